When the reader lifts a finger from the shelf, the shelf jumps to the search offset or back to its scroll distance in a single frame. The drag follows the finger, so the jump looks like a glitch and hides where the shelf went. After a release the shelf should glide briefly to the same offset it reaches today, easing out as it arrives. It must still never come to rest in between: a new touch or a layout pass during the movement should find it at its destination. Direct scrollTo calls should keep jumping immediately.

On ACTION_UP the touch handler picks one of two outcomes. A downward swipe longer than SWIPE_THRESHOLD calls scrollTo with searchDistance. Any other release calls scrollTo with scrollDistance, unless the listener says it can scroll up. Both calls move the content at once, so whatever offset the drag had reached is replaced within one frame. The choice of destination is fine; what is missing is any visible movement towards it.

The obvious remedy, animating by calling scrollTo repeatedly, cannot work as things stand. The override lets through only the two dimension resources and turns every other value into the scroll distance. The first intermediate step would therefore throw the shelf to the scroll distance. That rule is worth keeping, because it stops anything else from parking the shelf halfway. So the steps of the movement have to go to the superclass method directly, while the public override keeps its rule.

I also consider ScrollView's own smoothScrollTo. Its scroller is private to the platform class, so I could not ask where it is heading or land it early, and I need both. It also falls back to a plain jump when two calls come close together. A Scroller owned by this view, advanced from computeScroll, is small, long available on the platform, and gives me getFinalY when I need to cut the movement short.

The destination must be resolved exactly as it is now. searchDistance and scrollDistance are fields, and scrollTo compares what it is given with the resources, so a differing value ends at the scroll distance. I move that comparison into restingOffset and use it both in scrollTo and when a glide starts. The glide then heads for the very offset a jump would have picked, and the two paths cannot drift apart.

Take made-up but plausible values: a scroll distance of 120 px, a search distance of 0 and a screen where 50dp is 75 px. The finger goes down at y 100 and comes up at y 190 with the shelf dragged to offset 40. The swipe of 90 exceeds 75, so today scrollTo(0, 0) runs and the shelf goes from 40 to 0 in one frame. With the glide, the scroller starts at 40 with a distance of -40 over 250 ms. At 125 ms the decelerating curve has covered three quarters, so the shelf is at 10, and it ends at 0.

The same numbers expose the main hazard. ScrollView hands its current offset back to scrollTo at the end of onLayout. If a layout pass arrives while the shelf is at 10, the override sees 10, matches neither resource and snaps to 120. The search area the reader has just opened would close again. Today this does not arise after a release that opens the search area, because the offset is already 0 by then and 0 is accepted.

I therefore land the glide before layout runs. The onLayout override calls finishSettle, which jumps to the scroller's final offset, and then calls the superclass, which re-applies a permitted value. The cost is that a layout pass in those 250 ms shortens the animation to the jump we have now. That is a better trade than teaching scrollTo to guess whether a call comes from layout, since an offset in mid-glide could also equal one of the two resources by chance.

A finger landing during the glide needs the same care. Merely stopping the scroller would leave the shelf between offsets whenever a child takes the tap, because the release would then never reach onTouchEvent here. So on ACTION_DOWN in onInterceptTouchEvent I finish the glide first, before the edit-window and enabled checks, so children receiving the touch also see a resting shelf. That is the same offset they would meet today, and a new drag starts from it.

Direct calls stay immediate. The scroll-check handler calls scrollToDefaultPosition, which probably goes through scrollTo, and such a request should win over a glide in progress. scrollTo therefore clears the settling flag before it moves. The flag is a plain boolean without an initialiser, and that matters: the View constructor can call scrollTo when a layout sets a scroll offset, before this class's own fields are assigned. Touching the scroller there would hit a null reference; writing a boolean is safe.

computeScroll passes to the superclass whenever no glide is running, so ordinary behaviour is left to the platform. During a glide it applies the current step and requests another draw. The scroller reports its last step at exactly the final offset, and the following call clears the flag. A release with the shelf already at its target starts a glide of zero distance, which only redraws for a moment and moves nothing.

One difference can be noticed by other code: getScrollY read right after a release now returns a value on the way to the destination rather than the destination itself. I still have to check whether anything polls the offset at that moment. The order of the listener calls in the release branch does not change, and the release still returns false. I keep 250 ms as a constant, since it should be long enough to follow by eye and short enough not to delay the next gesture.

Tests should pin down the end state more than the curve. After a long downward swipe, letting the glide run out should give the search offset, and a shorter one the scroll distance. A layout pass, and separately a new ACTION_DOWN, in the middle of an opening glide should both leave the shelf at the search offset at once. A scrollTo to the scroll distance in mid-glide should take effect immediately and not be undone by the next draw. One case with a searchDistance that differs from the resource should still end at the scroll distance.

@@ -3,8 +3,9 @@
  * than the scroll or search distance resource to the scroll distance. A downward swipe longer than
  * SWIPE_THRESHOLD, measured from the down point recorded in onInterceptTouchEvent to the release,
  * opens the search offset; other releases settle at the scroll distance unless the ShowTopListener
- * reports it can scroll up. Touch is ignored while scrolling is disabled or the edit window shows,
- * and key and trackball events are swallowed.
+ * reports it can scroll up. Either release glides to its offset, and a new touch or a layout pass
+ * lands an unfinished glide at once. Touch is ignored while scrolling is disabled or the edit
+ * window shows, and key and trackball events are swallowed.
  */
 package com.tormelin.bookshelf;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import com.tormelin.R;
 import com.tormelin.util.Utils;
@@ -88,8 +91,20 @@
 	 */
 	public static final int  SWIPE_THRESHOLD = Utils.dpToPxInt(50.0f);
 	private float touchStartY;
+
+	// length in milliseconds of the glide from the release point to a resting offset
+	private static final int SETTLE_DURATION = 250;
+	private final Scroller settleScroller = new Scroller(getContext(), new DecelerateInterpolator());
+	// True while a glide is under way. It has no initializer because the View constructor may
+	// already call scrollTo.
+	private boolean settling;
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Children should meet the shelf at rest, even when the finger lands during a glide.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			finishSettle();
+		}
 		// Interception is refused while the edit window shows or scrolling is disabled, leaving
 		// the gesture to the children.
 		boolean pass = true;
@@ -129,12 +144,12 @@
 			case MotionEvent.ACTION_UP:
 				// a downward swipe past the threshold reveals the search area
 				if (touchStartY < y && Math.abs(y - touchStartY) > SWIPE_THRESHOLD) {
-					scrollTo(0, searchDistance);
+					settleTo(searchDistance);
 				} else if ((showTopListener == null) || !showTopListener.canScrollUp()) {
 					if (showTopListener != null) {
 						showTopListener.canScrollDown();
 					}
-					scrollTo(0, scrollDistance);
+					settleTo(scrollDistance);
 				}
 				// The release never reaches super, so ScrollView's own up handling, including any
 				// fling, does not run.
@@ -155,14 +170,58 @@
 	}
 	
 	// only the two fixed offsets are allowed; any other target snaps to the scroll distance
+	private int restingOffset(int y) {
+		int scrollOffset = Utils.getDimenPx(R.dimen.shelf_scroll_distance);
+		if (y == scrollOffset || y == Utils.getDimenPx(R.dimen.shelf_search_distance)) {
+			return y;
+		}
+		return scrollOffset;
+	}
+
+	// glides from the current offset to the one scrollTo would pick for y
+	private void settleTo(int y) {
+		int startY = getScrollY();
+		settleScroller.startScroll(0, startY, 0, restingOffset(y) - startY, SETTLE_DURATION);
+		settling = true;
+		invalidate();
+	}
+
+	// lands an unfinished glide on its resting offset at once
+	private void finishSettle() {
+		if (settling) {
+			scrollTo(0, settleScroller.getFinalY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			super.computeScroll();
+			return;
+		}
+		// The steps go straight to ScrollView, because the scrollTo override below would snap
+		// every offset in between.
+		if (settleScroller.computeScrollOffset()) {
+			super.scrollTo(0, settleScroller.getCurrY());
+			postInvalidate();
+		} else {
+			settling = false;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// ScrollView passes its current offset to scrollTo during layout, and an offset from the
+		// middle of a glide would snap to the scroll distance.
+		finishSettle();
+		super.onLayout(changed, l, t, r, b);
+	}
+
+	// a direct jump replaces any glide still running
 	@Override
 	public void scrollTo(int x, int y) {
-		if (y == Utils.getDimenPx(R.dimen.shelf_scroll_distance)
-				|| y == Utils.getDimenPx(R.dimen.shelf_search_distance)) {
-			super.scrollTo(x, y);
-		} else {
-			super.scrollTo(x, Utils.getDimenPx(R.dimen.shelf_scroll_distance));
-		}
+		settling = false;
+		super.scrollTo(x, restingOffset(y));
 		
 	}
 
